Detailed frames whose WebP output stays above 200 KiB even at quality 60 are dropped, so the channel gets no still at all. A noisy frame should still produce a thumbnail, at a smaller size, instead of being skipped.

Today the letterboxed 640x360 canvas is compressed at quality 80. If the result is over 204800 bytes it is compressed again at 60. If it is still over, the method returns `a4.u_2.a` without writing a file. Busy content such as grain, crowds or static can exceed the limit at both qualities. Such a channel then keeps whatever old still it had, or none, because the prune and `notifyChanged` steps are never reached.

One option is to keep lowering quality, to 40 and below. That trades detail for size on the full canvas and can still fail on very noisy frames. Halving the dimensions cuts the pixel count to a quarter, so it is a much stronger lever. It also keeps the letterbox intact, because I scale the finished `canvasBitmap` with `Bitmap.createScaledBitmap`, which this method already uses for the brightness sample. I check the result with `o4.j_2.d` in the same way as the other bitmap calls. The 320x180 copy is compressed at quality 60 with the same `format`. Only if that is also over 204800 bytes does the method give up as before.

Naming, writing through `.tmp`, pruning and notification are unchanged, since they all run after `bytes` is settled. Frames that already fit at 80 or 60 still give byte-identical output at 640x360. The early return for oversize output remains, but now only after three attempts. The shelf reader probably scales stills to its own slot size, so a 320x180 image should display correctly; I still have to check that nothing assumes exactly 640x360. The file header and the comment above the size check both describe the old two-step behaviour, so both need to mention the smaller fallback. A test should feed a frame that exceeds the limit at 60 but fits at half size, and assert that a file named hash-timestamp-segmentStart exists and decodes to 320x180. A normal frame should still decode to 640x360.

Take a frame that compresses to more than 204800 bytes at both 80 and 60. Today nothing is written and listeners are not told. With the fallback, the quarter-size copy will probably fall under 204800 bytes, so it is written, other-timestamp stills of this channel are deleted, and `notifyChanged` runs. A dark frame with fewer than 12 bright samples is skipped as before.

@@ -1,7 +1,8 @@
 /*
  * Saves a still frame of a channel as a small WebP file under launcher_shelf/still in the app's
  * files directory. n first samples the frame to skip near-black images, letterboxes it into a
- * 640x360 canvas, compresses it under 200 KiB, and writes it through a .tmp file renamed into
+ * 640x360 canvas, compresses it under 200 KiB (falling back to a 320x180 copy when quality 60 is
+ * not enough), and writes it through a .tmp file renamed into
  * place. It then deletes this channel's stills for other timestamps, trims stills of other
  * channels and calls LauncherShelf.notifyChanged. e builds a fresh instance holding its argument
  * in result, l chains e and n, and failures are caught and logged so the method returns normally.
@@ -101,10 +102,16 @@
                 Bitmap.CompressFormat format = Build.VERSION.SDK_INT >= 30 ? Bitmap.CompressFormat.WEBP_LOSSY : Bitmap.CompressFormat.WEBP;
                 LauncherShelf shelf = LauncherShelf.INSTANCE;
                 byte[] bytes = LauncherShelf.compressBitmap(canvasBitmap, format, 80);
-                // 204800 bytes is 200 KiB; output over that at quality 80 is retried at 60, and if
-                // still over, the method returns without writing anything.
+                // 204800 bytes is 200 KiB; output over that at quality 80 is retried at 60, then a
+                // 320x180 copy of the letterboxed canvas is tried at 60; if that is still over, the
+                // method returns without writing anything.
                 if (bytes.length > 204800) {
                     bytes = LauncherShelf.compressBitmap(canvasBitmap, format, 60);
+                }
+                if (bytes.length > 204800) {
+                    Bitmap halfBitmap = Bitmap.createScaledBitmap(canvasBitmap, 320, 180, true);
+                    o4.j_2.d(halfBitmap, "createScaledBitmap(...)");
+                    bytes = LauncherShelf.compressBitmap(halfBitmap, format, 60);
                 }
                 if (bytes.length > 204800) {
                     return a4.u_2.a;
